The tab indicator handles bad binding states poorly. If a pager without an adapter is passed while another pager is bound, the old pager loses its listener, yet the indicator stays attached to it. A rebuild before binding, or after the adapter is removed, fails with a bare null pointer error. A remembered position equal to the new page count survives the rebuild and leaves no tab selected. These cases should fail clearly or recover.

In `setViewPager`, the old pager is detached with `viewPager.setOnPageChangeListener(null)` before the new pager's adapter is checked. If that adapter is null, the `IllegalStateException` is thrown after the detach. The `viewPager` field still points at the old pager, but that pager no longer reports page changes. Later page selections then stop moving the tab highlight, and nothing hints at why. A null `view` is also mishandled. When no pager is bound, `viewPager == view` returns silently. When a pager is bound, the old one is detached and then `view.getAdapter()` fails with a NullPointerException.

The fix is to validate first and change state last. I reject a null argument up front with an `IllegalArgumentException`. I check the adapter before touching the old pager, so a rejected call leaves the current binding exactly as it was. I keep the existing message text for the missing adapter. The only behaviour change for a well-formed caller is none: the activities that bind an indicator pass a pager that already has an adapter.

`notifyDataSetChanged` is public and dereferences `viewPager.getAdapter()` straight away. If it is called before binding, it throws a NullPointerException. If the pager's adapter has since been cleared, `adapter.getCount()` throws one too. `setCurrentItem` already reports the unbound case with "ViewPager has not been bound.", so I give the rebuild the same message. For the missing adapter I reuse the message `setViewPager` already uses. That keeps the exceptions consistent with the class's own wording rather than inventing new ones.

The clamp after the rebuild reads `currentItem > count`, which is off by one. Take 3 pages and a stored currentItem of 3. Today the condition is false, so 3 is kept, `setCurrentItem(3)` marks no tab, and the pager is asked for a page that does not exist. With `>=` the position becomes 2 and the last tab is selected. The existing example of 3 pages and currentItem 5 still gives 2 under both versions. An empty adapter needs care, because `count - 1` would be -1. Today, with count 0 and currentItem 0, the position stays 0. I keep that by clamping to `Math.max(count - 1, 0)`, and I update the comment to cover both cases.

Tests should pin down several cases. Binding a pager without an adapter while another is bound must throw and leave the old pager's page-change listener in place. Calling `notifyDataSetChanged` on a fresh indicator must throw `IllegalStateException` with the unbound message. Shrinking the adapter to exactly the stored position must select the new last tab. An empty adapter must rebuild without an exception. `getTabText` and `setHint` are untouched, so the existing sub-label assertions keep passing.

@@ -152,17 +152,21 @@
     /** {@inheritDoc} */
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         // Binding the same pager again returns early instead of rebuilding.
         if (viewPager == view) {
             return;
         }
+        final PagerAdapter adapter = view.getAdapter();
+        // Tabs are built from the adapter, so a pager without one is rejected before the old
+        // pager is released; a rejected call leaves the current binding untouched.
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
-        }
-        final PagerAdapter adapter = view.getAdapter();
-        // Tabs are built from the adapter, so a pager without one is rejected before it is stored.
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         viewPager = view;
@@ -177,8 +181,14 @@
      * adapter gives.
      */
     public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         IconPagerAdapter iconProvider = null;
         if (adapter instanceof IconPagerAdapter) {
             iconProvider = (IconPagerAdapter) adapter;
@@ -198,10 +208,10 @@
                     adapter instanceof ItemVisibilityFilter ? ((ItemVisibilityFilter) adapter)
                             .isVisibleAt(i) : false);
         }
-        // Pulls a stale position back after the adapter shrinks: with 3 pages and currentItem 5 it
-        // becomes 2.
-        if (currentItem > count) {
-            currentItem = count - 1;
+        // Pulls a stale position back after the adapter shrinks: with 3 pages and currentItem 3 or
+        // 5 it becomes 2. An empty adapter keeps position 0 rather than going negative.
+        if (currentItem >= count) {
+            currentItem = Math.max(count - 1, 0);
         }
         // The new tabs are created unselected, so the stored position is applied again.
         setCurrentItem(currentItem);
